The guild tab can show stale information after its view is rebuilt. Guild join and leave signals only reach this tab while its view is registered, so a change made while the view is gone is missed. When the view returns, the right page is picked from the logged-in user's guild id, but a page kept from before is simply shown again as it was. For example, it can still show the old guild after the user has joined another. A page that is reused should be brought up to date whenever the user's guild has changed since it was last shown, including after the activity is restored.

Today onCreateView looks up the two child pages by tag and registers with GuildChangeHelper. It then works out hasGuild from loginUser's guild id and calls show(hasGuild). show() creates a page only when its field is null. Otherwise it just un-hides the existing page. change() handles the live case properly: when it switches to a page that already existed, it follows up with reloadGuild() or refresh(). onCreateView has no such follow-up, and onDestroyView passes null to init, so nothing reaches this fragment while its view is down.

That leaves a hole. Say the user sits in guild 7 with the detail page up, and the tab's view is torn down and later rebuilt. In between, the user leaves and joins guild 9. The signals arrive while the registration is cleared and are dropped. On the rebuild, hasGuild is true, detailFragment is found by tag, and show(true) un-hides it, still showing guild 7. The same happens to the list page when a guildless user's view is rebuilt after the list has gone stale. Picking the right page is not enough. The reused page has to reload when the guild it reflects is no longer the user's guild.

Refreshing on every rebuild would be the blunt fix. If the tab's view is rebuilt on every tab switch, though, that means a reload each time for nothing. Instead I remember the guild id the pages last reflected, in a nullable Integer field. onCreateView sets it, and so does each switch in change(). On a rebuild, the reused page is marked for refresh only when that remembered id is null or differs from the current id. In the example, 9 differs from 7, so the detail page reloads. When the user is still in guild 7, nothing reloads. The remembered id is saved in onSaveInstanceState and read back in onCreateView only when the field is still null. That way a fragment restored after its process dies compares against what its restored pages actually showed, and a fragment kept in memory keeps its live field.

The refresh itself cannot run inside onCreateView. At that point the parent's new view is not attached, and the child pages probably have not re-created their own views yet. That probably happens when the child fragment manager is moved to the activity-created state, after the parent's onActivityCreated. Calling reloadGuild there could touch views that do not exist. So onCreateView only sets a flag, and onStart, calling super first, acts on it. By then the child pages have their views, and any pending show/hide has probably been executed. onStart picks the page from the remembered id: the detail page when it is non-zero, the list otherwise. It checks the field for null and clears the flag so the refresh happens once.

Reading the guild id now happens only in onCreateView, and each branch of change() will need it too. I move it into a small static helper that keeps the existing GlobalApplication.getInstance() call and returns 0 when loginUser is null. onCreateView keeps its rule that 0 means the list page. It now takes hasGuild from the helper's result.

change() also clears the pending flag. If a switch arrives between onCreateView and onStart, the page it leaves showing is either freshly created or has just been reloaded by change() itself, so onStart must not reload it again. After the switch, change() stores currentGuildId(). If loginUser were still updated after the signal, which is probably not so, the stored id would be the old one. The next rebuild would then see a mismatch and refresh once more than needed. That errs in the harmless direction.

Edge cases: the very first onCreateView finds no child pages, so nothing is reused and no refresh is flagged. The new page loads its own data. After a restore from saved state without the key, for instance state written before this change, the remembered id is null. A reused page then refreshes once, which is the safe choice. A user with no login gets id 0 and the list page, exactly as before. A reused list page refreshes only when the previously reflected id was non-zero or unknown.

Nothing callers see changes. MainActivity still creates the fragment with the no-argument constructor and finds it by its simple class name. The container id, the child tags and the GuildChangeHelper registration and unregistration stay as they are. The saved-state key is local to this fragment's own bundle.

A test should pin down several cases. The detail page reloads exactly once when the view is rebuilt after the guild id changes from 7 to 9. Nothing reloads when the view is rebuilt with the guild id unchanged. When the view is rebuilt with the guild id at 0 after the user had one, the list page is shown and refreshed. The remembered id survives a save and restore cycle, so a restore with an unchanged guild causes no reload. A test should also cover a change() arriving between onCreateView and onStart, which should lead to at most one reload.

@@ -31,6 +31,15 @@
     private GuildListFragment listFragment;
     /** Id of the root frame that holds the two child pages. */
     private static final int CONTAINER_ID = 0x00ff0101;
+    /** Key under which the guild id the pages last reflected is saved. */
+    private static final String KEY_SHOWN_GUILD_ID = "shownGuildId";
+    /**
+     * Guild id the child pages last reflected, or null before a page has been picked. A page
+     * reused after the view is re-created is refreshed when this no longer matches loginUser.
+     */
+    private Integer shownGuildId;
+    /** The page picked by onCreateView was reused while stale and is refreshed in onStart. */
+    private boolean refreshOnStart;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,9 +49,18 @@
         detailFragment = (GuildDetailFragment) getChildFragmentManager().findFragmentByTag("GuildDetailFragment");
         listFragment = (GuildListFragment) getChildFragmentManager().findFragmentByTag("GuildListFragment");
         GuildChangeHelper.getInstance().init(this);
-        GlobalApplication.getInstance();
+        if (shownGuildId == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SHOWN_GUILD_ID)) {
+            shownGuildId = savedInstanceState.getInt(KEY_SHOWN_GUILD_ID);
+        }
         // A guild id of 0 means no guild, and with no logged-in user the list page is shown.
-        boolean hasGuild = GlobalApplication.loginUser != null && GlobalApplication.loginUser.getGuildId() != 0;
+        int guildId = currentGuildId();
+        boolean hasGuild = guildId != 0;
+        // A page kept from an earlier view missed any change signalled while no view was
+        // registered, so it is refreshed once its own view is back if the guild id moved.
+        Fragment reused = hasGuild ? detailFragment : listFragment;
+        refreshOnStart = reused != null && (shownGuildId == null || shownGuildId != guildId);
+        shownGuildId = guildId;
         show(hasGuild);
         return layout;
     }
@@ -56,6 +74,8 @@
             // 加入公会
             boolean created = detailFragment == null;
             show(true);
+            shownGuildId = currentGuildId();
+            refreshOnStart = false;
             if (!created) {
                 detailFragment.reloadGuild();
             }
@@ -63,6 +83,8 @@
             // 退出公会
             boolean created = listFragment == null;
             show(false);
+            shownGuildId = currentGuildId();
+            refreshOnStart = false;
             if (!created) {
                 listFragment.refresh();
             }
@@ -97,6 +119,37 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /** Guild id of the logged-in user, or 0 when there is no guild or no logged-in user. */
+    private static int currentGuildId() {
+        GlobalApplication.getInstance();
+        return GlobalApplication.loginUser != null ? GlobalApplication.loginUser.getGuildId() : 0;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!refreshOnStart) {
+            return;
+        }
+        refreshOnStart = false;
+        // The child pages have their views again by now, so the reused page can reload.
+        if (shownGuildId != null && shownGuildId != 0) {
+            if (detailFragment != null) {
+                detailFragment.reloadGuild();
+            }
+        } else if (listFragment != null) {
+            listFragment.refresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownGuildId != null) {
+            outState.putInt(KEY_SHOWN_GUILD_ID, shownGuildId);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
